The settings conversions repeat themselves, which makes them risky to maintain. The ids whose Boolean value is stored inverted are spelled out separately for each direction, so a change to one side can easily miss the other and flip a user's preference. The definitions table repeats the same construction on every entry, and several branches end in identical results. Please simplify this so each rule is stated once and the table reads as plain key, service and id. Every key, stored form, rebuilt value and exception must stay exactly as it is today, and callers must not need changes.

The conversions come in two directions. toStoredValue takes a live value and gives the form that is kept, and createValue takes that form and rebuilds the live value. For that to work, the two have to agree on which settings get special treatment. At the moment the agreement exists only because two lists of cases happen to match.

The clearest instance is the inverted Booleans. For service 0, ids 1, 2, 23 and 24 each have their own case, and each case returns the value compared with false. The same four cases with the same four returns appear in both methods. That makes eight identical return statements for one fact: these ids are stored as their opposite. If someone adds a fifth id to one method only, a preference that was true comes back as false after a round trip, and nothing fails loudly.

The definitions table has a milder form of the same trouble. All twenty entries build a Setting with a short cast on the service and a middle argument of 0. Only the key, the service and the id differ, yet they sit inside boilerplate that the eye has to filter out. Since the ids are what the conversions branch on, being able to scan them is worth something.

The rest is branching that makes no distinction. In toStoredValue, service 283 switches on the id and returns the value from both arms, while service 256 and the default both break and reach the same final return. In createValue, services 257, 258 and 282 return the value just as the default does. Ids 3 to 6 of service 0 are spread over three identical returns that all multiply by 60000. A reader has to compare these lines to learn that there is nothing to compare.

For the inverted ids I want one predicate, isStoredInverted, that takes the Setting and is asked by both directions before they enter their switches. I considered simply stacking the four case labels over one return in each method. That shortens the code but keeps two lists that must match, which is the part that can actually go wrong. A single predicate removes the possibility of the two sides drifting apart.

The predicate has to look at the service before the id, and this is the easiest thing to get wrong. Ids are only meaningful within a service: pref_truc_time and pref_trunc_size are ids 1 and 2 of service 256, pref_email_format and others share that service, and hidden_preference_announce_me is id 1 of service 283. A check on the id alone would try to cast a truncation size to Boolean. So anything outside service 0 answers false at once, and only then do the four ids count.

Take push_default_always_on_home, service 0 and id 1. Today toStoredValue with true reaches case 1 and returns false, and createValue with false returns true. With the predicate, both methods find it inverted and evaluate the same comparison with false, so true is still stored as false and comes back as true. For pref_trunc_size the predicate says no because the service is 256, and createValue with "5000" still leaves the switch through the 256 break and goes on to the id normalization, as it does now.

Failure behaviour stays too, because I keep the expression itself. A null value still fails on unboxing and a String still fails on the cast to Boolean, in both directions. In createValue I place the check after the finest log call, so the log line is still written before any of those exceptions can occur.

One oddity deserves care. The cases label id 23 as checkbox_quiet_time_weekends, but the table registers that key with id 22, and no entry uses 23. It may well be a mistake. Correcting it would change what gets stored for the weekend preference, and already saved values would then read back the wrong way round. That is a behaviour decision and not part of a cleanup, so I keep 23 in the list and let the comment state the mismatch openly instead of hiding it.

For the table, a small private define method takes the key, service and id and does the put. The service arrives as an int and is cast to short inside, exactly as the literals are cast now; 0, 256 and 283 all fit in a short. Keys keep their spelling, including pref_truc_time, since the preferences are looked up by them. I don't invent names for the service numbers, because these lines don't say what the services stand for.

On service 283 the two directions are not symmetrical, and I must not flatten them alike. toStoredValue truly returns the value in both arms, so that branch can fall under the default. createValue casts id 1 to Boolean and unboxes it, which rejects a null or a String. That check is a real effect, so it stays as a plain condition on the id, with other ids returning the value as before. Dropping 257, 258 and 282 is safe because the default right below gives the same result.

The minute-based ids become four labels over one return. A Long 420 for id 4 gives a Date at 25,200,000 milliseconds today, and it gives the same Date once 3, 4, 5 and 6 share the line. The cast still requires a Long, so passing an Integer fails as it does now.

The comment about service 0 ids without a case would become slightly untrue, because the inverted ids then also have no case yet never reach that point. I reword it to speak of the ids that reach the switch. The comment in toStoredValue about both branches of service 283 goes with the branches, replaced by a statement that only service 0 converts. The public signatures do not move: PreferenceEntry calls createValue and toStoredValue, CommonAdapter calls coerceValue and getDefinition, and all four keep their parameters and return types.

A test should pin the behaviour across the whole table: each key's service and id, and a round trip of true and false for ids 1, 2, 23 and 24 of service 0 that also asserts the intermediate stored value is the opposite. It should check that id 22 is not inverted, that id 1 of service 256 is left alone by toStoredValue, and that id 1 of service 283 still rejects a String in createValue but passes it through in toStoredValue. Such assertions hold on the present code as well, which is exactly what this kind of cleanup needs.

@@ -24,32 +24,60 @@
 
     static
     {
-    	DEFINITIONS.put("list_log_level", new Setting((short) 0, 0, 14));
-    	DEFINITIONS.put("checkbox_allow_log_download", new Setting((short) 0, 0, 8));
-        DEFINITIONS.put("push_default_always_on_home", new Setting((short) 0, 0, 1)); 
-        DEFINITIONS.put("checkbox_quiet_time_roaming", new Setting((short) 0, 0, 2)); 
-        DEFINITIONS.put("checkbox_quiet_time_low_power", new Setting((short) 0, 0, 18)); 
-        DEFINITIONS.put("checkbox_quiet_time_nights", new Setting((short) 0, 0, 24));
-    	DEFINITIONS.put("checkbox_quiet_time_weekends", new Setting((short) 0, 0, 22)); 
-    	DEFINITIONS.put("long_quiet_time_weekdays_push_start", new Setting((short) 0, 0, 3));
-    	DEFINITIONS.put("long_quiet_time_weekdays_push_stop", new Setting((short) 0, 0, 4)); 
-    	DEFINITIONS.put("long_quiet_time_weekend_push_start", new Setting((short) 0, 0, 5)); 
-    	DEFINITIONS.put("long_quiet_time_weekend_push_stop", new Setting((short) 0, 0, 6)); 
-    	DEFINITIONS.put("push_weekdays", new Setting((short) 0, 0, 7));
-
-    	DEFINITIONS.put("pref_truc_time", new Setting((short) 256, 0, 1));
-        DEFINITIONS.put("pref_trunc_size", new Setting((short) 256, 0, 2));
-        DEFINITIONS.put("pref_email_format", new Setting((short) 256, 0, 8));
-        DEFINITIONS.put("checkbox_use_sig_new_emails", new Setting((short) 256, 0, 7));
-        DEFINITIONS.put("edittext_preference_user_sig", new Setting((short) 256, 0, 6));
-        DEFINITIONS.put("hidden_pref_max_attachment_size", new Setting((short) 256, 0, 19));
-    	DEFINITIONS.put("edittext_preference_sender_name", new Setting((short) 256, 0, 24));
-        DEFINITIONS.put("hidden_preference_announce_me", new Setting((short) 283, 0, 1));
+        define("list_log_level", 0, 14);
+        define("checkbox_allow_log_download", 0, 8);
+        define("push_default_always_on_home", 0, 1);
+        define("checkbox_quiet_time_roaming", 0, 2);
+        define("checkbox_quiet_time_low_power", 0, 18);
+        define("checkbox_quiet_time_nights", 0, 24);
+        define("checkbox_quiet_time_weekends", 0, 22);
+        define("long_quiet_time_weekdays_push_start", 0, 3);
+        define("long_quiet_time_weekdays_push_stop", 0, 4);
+        define("long_quiet_time_weekend_push_start", 0, 5);
+        define("long_quiet_time_weekend_push_stop", 0, 6);
+        define("push_weekdays", 0, 7);
+
+        define("pref_truc_time", 256, 1);
+        define("pref_trunc_size", 256, 2);
+        define("pref_email_format", 256, 8);
+        define("checkbox_use_sig_new_emails", 256, 7);
+        define("edittext_preference_user_sig", 256, 6);
+        define("hidden_pref_max_attachment_size", 256, 19);
+        define("edittext_preference_sender_name", 256, 24);
+        define("hidden_preference_announce_me", 283, 1);
     }
 
     public static Setting getDefinition(String key)
     {
         return (Setting) DEFINITIONS.get(key);
+    }
+
+    private static void define(String key, int service, int id)
+    {
+        DEFINITIONS.put(key, new Setting((short) service, 0, id));
+    }
+
+    /**
+     * Tells whether a setting keeps the opposite of its Boolean value in stored form. Both
+     * toStoredValue and createValue ask here, so the two directions always cover the same ids.
+     */
+    private static boolean isStoredInverted(Setting setting)
+    {
+        if (setting.getService() != 0)
+        {
+            return false;
+        }
+        switch (setting.getId())
+        {
+            case 1:  // push_default_always_on_home
+            case 2:  // checkbox_quiet_time_roaming
+            case 23: // checkbox_quiet_time_weekends, although the table gives that key id 22
+            case 24: // checkbox_quiet_time_nights
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -58,23 +86,16 @@
      */
     public static Object toStoredValue(Setting setting, Object value)
     {
+    	if (isStoredInverted(setting))
+    	{
+    		return (Boolean) value == false;
+    	}
+
     	switch (setting.getService())
         {
             case 0:
                 switch (setting.getId())
                 {
-                    case 1: // push_default_always_on_home
-                        return (Boolean) value == false;
-                        
-                    case 2: // checkbox_quiet_time_roaming
-                        return (Boolean) value == false;
-                        
-                    case 23: // checkbox_quiet_time_weekends
-                        return (Boolean) value == false;
-                        
-                    case 24: // checkbox_quiet_time_nights
-                        return (Boolean) value == false;
-                        
                     // An Integer is read as whole hours since the epoch and a Date is used as it
                     // is; the milliseconds become minutes reduced modulo 1440, so Integer 7 gives
                     // 25,200,000 ms, 420 minutes, stored as 420.
@@ -110,19 +131,7 @@
 					default:
 						return value;
                 }
-            // Service 256, unlisted services and both branches of service 283 keep the value
-            // unchanged.
-            case 256:
-            	break;
-            case 283:
-            	switch (setting.getId())
-                {
-	        		case 1:
-	        			return value;
-	        			
-	        		default:
-	        			return value;
-                }
+            // Only service 0 converts; every other service keeps the value unchanged.
             default:
                 break;
         }
@@ -144,23 +153,16 @@
     {
     	Z7Logger.finest("ANSettingsHelper", "Creating a value object for '" + key + "' / '" + value + "'");
     	
+    	if (isStoredInverted(setting))
+    	{
+    		return (Boolean) value == false;
+    	}
+
     	switch (setting.getService())
         {
             case 0:
                 switch (setting.getId())
                 {
-                    case 1: // push_default_always_on_home
-                        return (Boolean) value == false;
-                        
-                    case 2: // checkbox_quiet_time_roaming
-                        return (Boolean) value == false;
-                        
-                    case 23: // checkbox_quiet_time_weekends
-                        return (Boolean) value == false;
-                        
-                    case 24: // checkbox_quiet_time_nights
-                        return (Boolean) value == false;
-                        
                     case 14: // list_log_level
                     	// Short.valueOf throws NumberFormatException for text that is not a number
                     	// in short range.
@@ -170,10 +172,8 @@
                     // minutes after the epoch, so 420 gives Date(25,200,000); the cast needs a
                     // Long value.
                     case 3:
+                    case 4:
                     case 5:
-                    	return new Date((long) value * 60000L);
-                    case 4:
-                    	return new Date((long) value * 60000L);
                     case 6:
                     	return new Date((long) value * 60000L);
 
@@ -183,24 +183,17 @@
                     case 17:
                     	return new ShortRecord(((Short) value).shortValue());
                 }
-                // Service 0 ids without a case, and service 256, fall out of the switch and reach
-                // the id normalization below.
+                // Service 0 ids that reach the switch but have no case, and service 256, fall out
+                // of it and go on to the id normalization below.
                 break;
             case 256:
             	break;
-            case 257:
-            case 258:
-            case 282:
+            case 283:
+            	if (setting.getId() == 1)
+            	{
+            		return ((Boolean)value).booleanValue();
+            	}
             	return value;
-            case 283:
-            	switch (setting.getId())
-                {
-	        		case 1:
-	        			return ((Boolean)value).booleanValue();
-	        			
-	        		default:
-	        			return value;
-                }
             default:
                 return value;
         }
